The starred folder leaves out starred mail that has already been read. Its message list is built only from the account's unread mail, so a flagged message disappears from the folder as soon as it is opened. The thread view of the same folder is built from all cached threads and still shows that mail, so the two views disagree. The starred folder should list every flagged message of the account that is not in the trash, read or unread, in both views. The unread count should stay as it is.

Today `getMessages` starts from `AccountMailCache.forAccount(getAccountId()).getUnreadMails()`, wraps each mail with `MessageItem.of` and passes the list to `filter`. `filter` then keeps only items of this account that are flagged and not in a trash folder. The candidates are unread mail only, so the result can only ever be unread flagged messages. A message the user starred and then read is never a candidate, and it drops out of the folder.

The same file shows this is not the intended behaviour. The class comment describes the folder as the flagged mail of one account that is not in the trash, and says nothing about read state. `getUnreadCount` walks `getMessages()` and counts only items whose `hasUnread()` is true. That check would be pointless if the list could only hold unread mail. The count was clearly written for a list that mixes read and unread messages.

`getThreads` uses a different source: `getAccountKey(-1L)`, turned into `ThreadItem`s through `ThreadItem.fromThread`. That is probably the full set of cached batches for the account, not only unread ones. So the thread view and the message view of one folder are built from different inputs, and the thread view can show starred mail that the message view hides.

I want both views to rest on the same input. The simplest way is a private helper that builds the unfiltered thread list from `getAccountKey(-1L)`, exactly as `getThreads` does now. `getThreads` filters that list. `getMessages` takes the message items of every one of those threads, read or unread, and filters the flat list. Flagged messages of the account that are not in the trash then reach both views. Read state no longer takes part in membership at all.

One alternative is to keep `getUnreadMails()` and add some second list of read mail. The cache calls this file already uses offer no such list, and I do not want to call anything the class does not already call. Flattening the threads uses only `getAccountKey`, `ThreadItem.fromThread` and `getMessageItems`, and all three are already in use here.

One detail matters. The thread branch of `filter` removes entries from the list returned by `getMessageItems()` while it iterates. So `filter` must never see thread objects that someone else still holds. The helper builds fresh `ThreadItem`s on every call, and `getMessages` copies their message items into a new list with `addAll`. The message list it filters is its own, and it is handed to the message branch, which only reads. `getThreads` filters its own fresh threads, as it does now. Nothing handed out earlier is changed.

The casts stay valid. For `getMessages`, every element of the list passed to `filter` is a `MessageItem`, and the message branch of `filter` adds the input item itself, so the result holds only `MessageItem`s. For `getThreads`, each `ThreadItem` presumably takes the non-message branch, which adds `ThreadItem.fromList(items2)`. That is what happens today, so `getThreads` returns the same thing as before.

Here is a worked example. An account has two flagged messages in the inbox. A is read and B is unread, and each sits in its own batch. Today `getUnreadMails()` gives B but not A, so `getMessages()` returns [B] and `getUnreadCount()` returns 1, while `getThreads()` returns both threads. With the new lines the candidates are A and B, and both are flagged and outside the trash, so `getMessages()` returns [A, B]. `getUnreadCount()` still returns 1, because only B has `hasUnread()`. A second example: a read flagged message moved to the trash. Before, the message is not even a candidate for `getMessages`; after, `resolveId` and `getFolder` find a folder of type TRASH, and the message is left out.

The unread count should not change for unread mail, as long as the batches from `getAccountKey(-1L)` cover the unread mail that `getUnreadMails()` returns. That is probably so, since the thread view already relies on those batches for this folder. A test should pin this down: with a mix of read and unread flagged messages, `getUnreadCount()` equals the number of unread ones, and `getMessages()` contains all of them.

There are edge cases. A thread with no flagged message contributes nothing to `getMessages`, because the message branch checks `isFlagged()` on each message. Messages of another account are rejected by the `getAccountId()` comparison, as they are now. A message whose `resolveId` gives -1 is skipped, as now. Each message belongs to one batch, so flattening should not duplicate entries. A test should check that a message appears once even if its thread holds several flagged messages.

Once `getMessages` stops using it, the `AbstractMessage` import is no longer referenced, so I drop it along with the old loop. The comment in `getMessages` describes the unread-mail starting point and has to be rewritten. The comment in `getUnreadCount` should say that the list now holds read mail too, which is why the `hasUnread()` check matters. The class comment stays true as written.

Tests should cover these cases. A read flagged message appears in `getMessages()`. A flagged message in the trash appears in neither view. The unread count counts only unread flagged messages. Calling `getMessages()` or `getThreads()` twice gives the same result, which shows that filtering does not eat into the cached threads.

@@ -3,7 +3,6 @@
 import account.AccountMailCache;
 import account.FolderCache;
 import account.MessageBatch;
-import app.mail.model.AbstractMessage;
 import com.syvafen.mail.R;
 import com.syvafen.mail.application.LightMailApplication;
 import com.syvafen.mail.fragmentview.BatchOperation;
@@ -51,24 +50,32 @@
 
     @Override
     public List<MessageItem> getMessages() {
-        // Starts from unread mail, and filter then keeps only flagged messages. The result holds
-        // only MessageItems, since the message branch adds the input item itself.
-        List<AbstractMessage> cache = AccountMailCache.forAccount(getAccountId()).getUnreadMails();
+        // Starts from every message of the cached threads, read or unread, and filter then keeps
+        // only flagged messages. This is the same source as getThreads, so both views agree. The
+        // result holds only MessageItems, since the message branch adds the input item itself.
         List<MessageItem> res = new ArrayList<MessageItem>();
-        for (Iterator<AbstractMessage> it = cache.iterator(); it.hasNext(); ) {
-            res.add(MessageItem.of(it.next()));
+        for (ThreadItem thread : loadThreadItems()) {
+            res.addAll(thread.getMessageItems());
         }
         return (List<MessageItem>) filter(res, null);
     }
 
     @Override
     public List<ThreadItem> getThreads() {
+        return (List<ThreadItem>) filter(loadThreadItems(), null);
+    }
+
+    /**
+     * Unfiltered threads of this account from the cache. They are rebuilt on each call, so
+     * filtering them never touches items handed out earlier.
+     */
+    private List<ThreadItem> loadThreadItems() {
         List<MessageBatch> cache = AccountMailCache.forAccount(getAccountId()).getAccountKey(-1L);
         List<ThreadItem> res = new ArrayList<ThreadItem>();
         for (Iterator<MessageBatch> it = cache.iterator(); it.hasNext(); ) {
             res.add(ThreadItem.fromThread(it.next()));
         }
-        return (List<ThreadItem>) filter(res, null);
+        return res;
     }
 
     @Override
@@ -122,7 +129,8 @@
     @Override
     public int getUnreadCount() {
         int count = 0;
-        // Each call rebuilds and filters the children from the cache.
+        // Each call rebuilds and filters the children from the cache. The list holds read starred
+        // mail as well, so only the messages with unread mail are counted.
         for (MessageItem item : getMessages()) {
             if (item.hasUnread()) {
                 ++count;
